When a subscriber to the passcode confirm step disposes its subscription, the dialog stays on screen. Whatever the user then enters reaches nobody. Callers should be able to ask, when they build the Observable, for an open dialog to close on disposal, without a result being emitted. This should be opt-in, so that existing callers keep today's behaviour, and disposing after the dialog has closed should do nothing further.

Subscribing shows the dialog, but disposing does not take it down. `onDispose` only sets `fragment.listener` to null, which silences the result and leaves the fragment where it is. If a flow is cancelled while the confirm step is open, the user faces a passcode prompt whose answer goes nowhere. The listener already holds the fragment and already is the observer's `Disposable`, so it is the natural place to close the dialog.

I make this a choice on `ParentalPasscodeConfirmSubscribe`, a trailing `dismissOnDispose` parameter that defaults to false. `RxParentalControl` builds the class with `fm`, `eventFrom` and `passcode`, and that call still compiles and gets the same behaviour. Some callers may dispose only to stop listening, so closing the dialog for everyone would be a surprise. The flag goes straight to the listener and does not need to be a fragment argument, because the retained fragment keeps its listener field across configuration changes.

For the removal itself I considered a transaction on the `fm` that `subscribeActual` uses. After a configuration change that manager belongs to the old activity, while the retained fragment has moved to a new one. `dismissAllowingStateLoss` on the fragment uses its current manager, and it also tolerates disposal after the activity has saved its state. I check `fragmentManager` for null first, because a detached fragment has nothing to dismiss through. I don't use `isAdded` for this check, since it is still false when disposal comes right after `show`, before the pending transaction runs. One limit remains: if disposal falls while the retained fragment is detached between activities, the dismissal is skipped.

Disposal can also arrive after the dialog has closed, for example when a downstream operator disposes on the first value. `onPasscodeConfirm` is the signal that the view is being destroyed, so I record the closing there, before the `isDisposed` check and before `onNext`. A disposal made from inside `onNext` therefore sees `isDialogClosed` as true and leaves the fragment alone. Clearing the listener still happens before the dismissal, so the resulting view destruction reports nothing. If the observer disposes inside `onSubscribe`, the listener is attached again afterwards, but the `isDisposed` check still blocks any value.

Take a subscription disposed while the dialog is open. Today the listener becomes null and the dialog stays; with `dismissOnDispose` false that is still the outcome, and with true the dialog closes and the observer gets neither a value nor completion. If the user instead closes the dialog without a match, the observer gets false and then completion under either setting, and a later dispose dismisses nothing. Tests should pin down both settings for an open dialog, disposal straight after subscribing, and disposal from within `onNext`. A dispose during the delay after a correct entry also deserves a check, because the delayed dismiss then probably runs against a fragment that is already closed.

@@ -66,8 +66,16 @@
     /**
      * Each subscription builds and shows a new fragment; retainInstance keeps the same instance,
      * and so its listener field, across configuration changes.
+     *
+     * With dismissOnDispose set, disposing the subscription also closes a dialog that is still
+     * open. By default the dialog stays on screen and only its result is dropped.
      */
-    class ParentalPasscodeConfirmSubscribe(private val fm: FragmentManager, private val eventFrom: String, private val passcode: String) : Observable<Boolean>() {
+    class ParentalPasscodeConfirmSubscribe(
+            private val fm: FragmentManager,
+            private val eventFrom: String,
+            private val passcode: String,
+            private val dismissOnDispose: Boolean = false
+    ) : Observable<Boolean>() {
 
         override fun subscribeActual(observer: Observer<in Boolean>) {
             val fragment = ParentalPasscodeConfirmDialogFragment().apply {
@@ -78,7 +86,7 @@
                 )
             }
             fragment.show(fm, "ParentalPasscodeConfirmDialogFragment")
-            val listener = ParentalPasscodeConfirmListener(fragment, observer)
+            val listener = ParentalPasscodeConfirmListener(fragment, observer, dismissOnDispose)
             // The listener doubles as the observer's Disposable and is attached only after
             // onSubscribe, so no result can reach an observer that has not yet received its
             // Disposable.
@@ -87,9 +95,20 @@
         }
     }
 
-    class ParentalPasscodeConfirmListener(private val fragment: ParentalPasscodeConfirmDialogFragment, private val observer: Observer<in Boolean>) : MainThreadDisposable(), OnPasscodeConfirmListener {
+    class ParentalPasscodeConfirmListener(
+            private val fragment: ParentalPasscodeConfirmDialogFragment,
+            private val observer: Observer<in Boolean>,
+            private val dismissOnDispose: Boolean = false
+    ) : MainThreadDisposable(), OnPasscodeConfirmListener {
+
+        /**
+         * Set as soon as the fragment reports its result, which it does while its view is being
+         * destroyed, so a later dispose does not dismiss it again.
+         */
+        private var isDialogClosed = false
 
         override fun onPasscodeConfirm(isResultOk: Boolean) {
+            isDialogClosed = true
             // After disposal nothing is emitted; otherwise exactly one value is followed by
             // completion.
             if (!isDisposed) {
@@ -101,6 +120,11 @@
         override fun onDispose() {
             // With the listener detached, a later onDestroyView finds null and reports nothing.
             fragment.listener = null
+            // The fragment's own manager is used because the one it was shown with is stale after
+            // a configuration change; it is null while the fragment is detached.
+            if (dismissOnDispose && !isDialogClosed && fragment.fragmentManager != null) {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 
